Tapping a row's name, light button or edit button crashes the scan screen when the button's tag is not a usable row number. A tag that is missing, non-numeric or points past the end of the list is never checked. Such taps should be ignored before any connection attempt starts.

All three branches of onClick read the row from the view's tag with Integer.parseInt(v.getTag().toString()). They check only listAdapter.isEmpty() before calling getAddress(i). The comment in the edit button branch already admits that the index "must still be within range", but nothing enforces it. The light button branch notes that a non-numeric tag throws NumberFormatException. A null tag fails even earlier, on toString(). A stale tag can appear when the list is refreshed while an old row view is still on screen. That tag can then name a row that no longer exists, and getAddress probably indexes a backing list and throws. For example, with two rows and a tag of "3", the code reaches getAddress(3) and probably throws IndexOutOfBoundsException. A tag of "abc" throws NumberFormatException. Either way the exception escapes the click handler and the activity dies.

I want one check at the top of onClick instead of three copies inside the branches. The branches are already near-duplicates that must be kept in step. A single guard cannot drift between them, and it runs before any side effect: no scan is stopped, no bleService.disconnect(), no dialog, no countdown. The guard reads the tag once, returns if it is null, and parses it inside a try that returns on NumberFormatException. It also returns unless 0 <= row < listAdapter.getCount(). getCount() is available because the adapter already answers isEmpty(), so it is an Adapter. After the guard, the existing parseInt calls in the branches cannot fail, so I leave them alone.

The guard also runs for taps that do not match any of the three ids. Those taps did nothing before and still do nothing, so ignoring them early changes nothing visible. With an empty list, every tag is out of range and the guard returns. The isEmpty() checks stay as they are and do no harm. Two comments become wrong: the one saying the index "must still be within range" and the one saying a non-numeric tag would throw. Both must say that onClick has already rejected such tags.

A test should cover a tag of null, "abc", "-1" and a value equal to getCount(). In each case onClick should return without touching selectedAddress, lookingForLight, controlState or the scan. A valid tag such as "0" should still start the connection exactly as today.

@@ -22,6 +22,22 @@
     @Override
     public void onClick(View v) {
 
+        // Every branch reads the row position from the tag, so a missing, non-numeric or
+        // out-of-range tag is rejected here before any scan or dialog is started.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (row < 0 || row >= activity.listAdapter.getCount()) {
+            return;
+        }
+
         // A controlState above zero means a countdown is still running, so taps are ignored until
         // it ends or is cleared.
         if ((R.id.editLightButton == v.getId())
@@ -29,8 +45,8 @@
 
             // The tag holds the row position set in ScanActivityListAdapter.getView.
             Integer i = Integer.parseInt(v.getTag().toString());
-                // getAddress is only called when the list has rows, but the tag index must still
-                // be within range.
+                // getAddress is only called when the list has rows, and the tag index was
+                // already checked against the row count at the top of onClick.
                 if (!activity.listAdapter.isEmpty()) {
                     String address = activity.listAdapter.getAddress( i);
                     if (address != null) {
@@ -109,8 +125,8 @@
                 }
         } else if (R.id.lightImageButton == v.getId()
                 && activity.controlState == 0) {
-            // The tag is the Integer row position from getView; a non-numeric tag would throw
-            // NumberFormatException.
+            // The tag is the Integer row position from getView; onClick has already returned
+            // for a tag that is missing, non-numeric or out of range.
             Integer i = Integer.parseInt(v.getTag().toString());
                 if (!activity.listAdapter.isEmpty()) {
                     String address = activity.listAdapter.getAddress(i);
